The progress bar can only change its filled width through a 200 ms animation. When a new run starts from 0, or a screen is restored partway through, the bar visibly sweeps to its place. Callers should also be able to show a value immediately, with existing animated calls behaving as before.

setProgress always builds a ValueAnimator from the stored fraction to the requested one with a duration of 200. That suits steady forward progress, but it is wrong for a reset or a restore, where nothing has progressed and the motion tells the user something false. On a 300 by 20 view standing at fraction 1, asking for 0 starts an animator from 1 to 0, so the bar shrinks over 200 ms where a caller wants a fresh start.

I add snapToProgress beside setProgress instead of giving setProgress a flag. The databinding classes hold this view, and probably feed it progress through the one-argument setter, so its signature and its behaviour should stay put. Running the same animator with a zero duration would also work, but it still routes a plain assignment through an animator and its listener.

The immediate path has to cancel any running width animator first, otherwise the next frame would overwrite the snapped width. It then stores the fraction, so a later setProgress starts from the snapped value, sets progressRect.right and invalidates. The width formula already exists in onSizeChanged, as the height plus the fraction of the remaining width. I move it into filledWidth and use it in both places, so the two cannot drift apart. It reads trackRect, which onSizeChanged fills before it sets progressRect. The width listener probably applies the same formula during animation; that still has to be checked.

With the new call, 0 on the 300 by 20 view gives a right edge of 20 at once, and 0.5 gives 160. Before layout trackRect is empty, so the width is 0, but the fraction is kept: snapping to 0.4 and then laying out at 300 by 20 gives 20 + 0.4 * 280 = 132. Tests should pin down those widths, a snap during a running animation that is not overwritten afterwards, and a snap before layout. Values outside 0 to 1 are not clamped, and I leave that to callers.

@@ -52,6 +52,22 @@
         invalidate()
     }
 
+    /** Shows [progress] at once, without the sweep of setProgress, e.g. when a new run starts at 0. */
+    fun snapToProgress(progress: Float) {
+        widthAnimator?.cancel()
+        fraction = progress
+        // Before layout this gives 0; onSizeChanged then sets the width from the kept fraction.
+        progressRect.right = filledWidth()
+        invalidate()
+    }
+
+    // The width runs from the height (a circle) at fraction 0 to the full width at fraction 1. For
+    // example, width 300, height 20 and fraction 0.5 give 20 + 0.5*280 = 160.
+    private fun filledWidth(): Float {
+        val circleWidth = trackRect.height()
+        return circleWidth + fraction * (trackRect.width() - circleWidth)
+    }
+
     fun setProgress(progress: Float) {
         widthAnimator?.cancel()
         widthAnimator = ValueAnimator.ofFloat(fraction, progress).apply {
@@ -70,9 +86,7 @@
         trackRect.set(0, 0, w, h)
         cornerRadius = h / 2f
         initialProgressRect.set(0, 0, h, h)
-        // The width runs from h (a circle) at fraction 0 to w at fraction 1. For example, w=300,
-        // h=20 and fraction 0.5 give 20 + 0.5*280 = 160.
-        progressRect.set(0f, 0f, cornerRadius * 2f + fraction * (w - h), h.toFloat())
+        progressRect.set(0f, 0f, filledWidth(), h.toFloat())
         updateShader()
         shaderAnimator?.cancel()
         shaderAnimator = ValueAnimator.ofFloat(0f, h * 2f).apply {
